The CV export screen decides whether it is online only by looking at mobile data and Wi-Fi through the old per-type network query. On newer devices a usable connection over Ethernet, a VPN or any other transport counts as offline and blocks opening the PDF. Asking to generate a CV while offline, on the other hand, gives no feedback at all, because template loading only reports success. Both actions should share one modern connectivity check and the same no-connection message. A generate request made while offline should run by itself once a network appears.

Today openCvPdf works out connectivity inline. It asks the ConnectivityManager for the TYPE_MOBILE entry and, when that is missing or not CONNECTED, for the TYPE_WIFI entry. Only those two transports can ever make `connected` true. If either is CONNECTED the PDF opens. Otherwise, or when anything throws, the code builds an AlertDialog with the title_signup_dialog title, the text_msg_no_connection message and an ExportCvDismissListener on the OK button.

The per-type getNetworkInfo(int) call is deprecated, and here it is only asked about two legacy transport types. Take a phone on API 23 or later whose only connection is Ethernet, or a device that reports its traffic through a VPN network. Mobile comes back null or not CONNECTED, and Wi-Fi does the same. So `connected` stays false and the user is told there is no connection while the device is in fact online. The check is wrong in exactly the place where the screen needs it most.

generateCv has the opposite gap. It calls exportModel.loadTemplates with a listener that has only onSuccess, and the comment above it says plainly that nothing is shown when loading fails. The templates are probably fetched over the network, as the PDF is. So tapping generate without a connection most likely does nothing visible: no dialog, no spinner, no retry. The user cannot tell a dead button from a slow one. TemplateListener offers no failure hook, and that type lives outside this class, so I cannot fix this from the listener side. The one thing I control is what happens before the load starts.

I want a single private isNetworkConnected helper used by both actions. On API 23 and newer it asks for the active network via getActiveNetwork and reads its NetworkCapabilities. It counts the device as connected when that network has NET_CAPABILITY_INTERNET, whatever the transport. On older releases getActiveNetwork does not exist, so the helper keeps the present mobile-then-Wi-Fi logic unchanged. Devices on those releases therefore behave exactly as they do now. Exceptions are still passed to ErrorLogger.logError and leave the result false, as the current try/catch does.

I considered also requiring NET_CAPABILITY_VALIDATED. That would reject networks the system has not yet confirmed, including those behind a captive portal, which is stricter than today's CONNECTED test. A connection the old code accepted could then start showing the dialog, so I stay with the internet capability alone. I also prefer the active network over walking getAllNetworks. The active network is the one the app's requests will actually use, so it is the right thing to ask about.

The dialog code moves into showNoConnectionDialog, unchanged: same builder, same title, message, OK text and ExportCvDismissListener. openCvPdf becomes a short branch on the helper. The else branch that reads exportModel.getTitle() and starts PDFActivity with the template_id extra stays as it is, because I keep the `}else {` line and everything after it untouched. The local `connected` variable and its long explanatory comment go away. That comment's examples described the inline logic, which now lives in the helper's pre-M branch, so I restate the rule more briefly on the helper and on openCvPdf.

generateCv now checks the helper first. When offline it shows the same dialog, remembers the request in a pendingGenerate flag and returns. When online it calls a new private loadTemplates method, which clears the flag and performs the call that generateCv makes today. Inside onSuccess it still hands `activity` and exportModel.getCount() to exportFragment.exportCv. The one visible change for the online path is therefore none at all. For the offline path, the load is no longer attempted and a dialog appears instead.

Remembering the request only helps if something replays it. A ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET serves this well. registerNetworkCallback with a request exists from API 21, so I guard registration with Build.VERSION_CODES.LOLLIPOP. On older devices the flag simply waits until the user taps generate again. I register in onStart and unregister in onStop, so no callback outlives the visible screen. Both overrides call through to super, which matters because BaseActivity may probably do work of its own there.

The callback's onAvailable runs on a ConnectivityManager thread, not the main thread. It therefore posts to runOnUiThread, and only there reads pendingGenerate and checks isFinishing. When both allow it, it calls loadTemplates directly rather than generateCv. Just after onAvailable the new network may not yet be the default, so isNetworkConnected could briefly still say false. Going through generateCv would then show the dialog a second time at the very moment the network arrived.

A few edge cases. onAvailable can fire once per matching network, so two networks coming up together would post two runnables. Both run on the main thread in order, and the first one's loadTemplates clears the flag, so the second sees false and does nothing. When the callback is registered while a matching network already exists, the system calls onAvailable right away. So a request left pending across a stop and a start is carried out as soon as the screen returns, if the device is online by then. Tapping generate repeatedly while offline shows a dialog each time but still produces only one pending load. If registration throws, for example a SecurityException, I log it and leave networkCallback null so that onStop does not try to unregister.

Two worked examples. First, an API 26 device on Ethernet only, user taps open. Today mobile is null, Wi-Fi is null, `connected` is false and the dialog appears. With the new helper the active network carries the internet capability, the result is true and PDFActivity starts with getTitle() as template_id. Second, a device in flight mode, user taps generate. Today loadTemplates runs and, lacking any failure path, nothing is shown. Now the dialog appears and pendingGenerate becomes true. When Wi-Fi comes back while the screen is started, onAvailable posts, loadTemplates runs, the flag drops to false, and on success exportCv receives the template count.

Things I am not touching: how the fragment is found, added, hidden and shown, the direct onResume call, and the TemplateStore created in onCreate. pendingGenerate is an ordinary field, so a configuration change drops a pending request. That matches how exportModel itself is rebuilt on recreation, and saving it in instance state would be a separate decision. The single ProfileFragment entry point only starts this activity by class, and no public signature changes, so it keeps working as before.

The header comment at the top of the class claims only openCvPdf checks connectivity, which stops being true. I rewrite it to say that both actions check first, that an offline generate is carried out later, and that openCvPdf starts PDFActivity with a value from the store. The generateCv comment also has to mention the offline branch next to the unchanged remark about missing failure feedback.

Tests should pin down several points. On API 23 and later, a non-mobile, non-Wi-Fi network with the internet capability lets openCvPdf start PDFActivity. Below API 23 the old two-transport rule still decides. With no network, generateCv shows the dialog and does not call loadTemplates on the store. A later onAvailable triggers exactly one load, and after onStop the callback is gone. A test should also confirm that an exception thrown by the connectivity service is logged and shown as the no-connection dialog, as it is today.

@@ -2,9 +2,11 @@
  * Hosts a single ExportFragment in export_container and shares a TemplateStore with it. onCreate
  * reuses the fragment the FragmentManager already holds for that container or creates one, wires
  * the store and controller into it, adds it if needed and makes it visible. The fragment calls
- * back through ExportCVView. generateCv loads the templates and hands their count back to the
- * fragment. openCvPdf checks for a network connection before starting PDFActivity with a value
- * read from the store.
+ * back through ExportCVView. generateCv and openCvPdf both check for a network connection first
+ * and show the no-connection dialog when there is none. generateCv then loads the templates and
+ * hands their count back to the fragment; a request made while offline is remembered and carried
+ * out once a network becomes available while the activity is started. openCvPdf starts
+ * PDFActivity with a value read from the store.
  */
 package vn.ca.hope.candidate.profile.controllers;
 
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +44,12 @@
     private TemplateStore exportModel;
     private ExportFragment exportFragment;
     private ExportCVController activity;
+    /**
+     * Set when generateCv is asked for while offline. The templates are then loaded as soon as a
+     * network becomes available while the activity is started.
+     */
+    private boolean pendingGenerate;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,65 @@
         exportFragment.onResume();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for networks with internet access so that a pending generateCv request can be
+     * carried out. Not available before Lollipop; there the user has to ask again.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Runs on a connectivity thread; the load itself is started on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingGenerate && !isFinishing()) {
+                                loadTemplates();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception exception) {
+            networkCallback = null;
+            ErrorLogger.logError(exception);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception exception) {
+            ErrorLogger.logError(exception);
+        }
+        networkCallback = null;
+    }
+
     /**
      * On IllegalStateException the steps are repeated on a new transaction, ending with
      * commitAllowingStateLoss() instead of commit(). hideFragment and showFragment below follow the
@@ -121,35 +192,14 @@
     }
 
     /**
-     * Mobile data is checked first, and Wi-Fi only when mobile is missing or not CONNECTED. For
-     * example, mobile DISCONNECTED with Wi-Fi CONNECTED gives true, while both missing gives
-     * false. Any exception is logged and leaves connected false, so the no-connection dialog is
-     * shown.
+     * Shows the no-connection dialog when isNetworkConnected reports no usable network, and
+     * otherwise starts PDFActivity.
      */
     @Override
     public void openCvPdf() {
-        //Either mobile data or Wi-Fi has to be connected
-        boolean connected = false;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileInfo == null || mobileInfo.getState() != NetworkInfo.State.CONNECTED) {
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    connected = true;
-                }
-            } else {
-                connected = true;
-            }
-        } catch (Exception exception) {
-            ErrorLogger.logError(exception);
-        }
-        if(!connected){
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle(getString(R.string.title_signup_dialog));
-            dialog.setMessage(getString(R.string.text_msg_no_connection));
-            dialog.setPositiveButton(getString(R.string.btn_ok), new ExportCvDismissListener());
-            dialog.show();
+        //A usable network connection is required
+        if(!isNetworkConnected()){
+            showNoConnectionDialog();
         }else {
             Context context = activity;
             // The store's getTitle() value is what PDFActivity receives under the template_id
@@ -165,11 +215,22 @@
     }
 
     /**
-     * Only a success callback is given, so this method shows nothing when loading the templates
-     * fails.
+     * Without a network connection the no-connection dialog is shown and the request is kept
+     * until a network becomes available. Only a success callback is given, so nothing is shown
+     * when loading the templates fails for another reason.
      */
     @Override
     public void generateCv() {
+        if (!isNetworkConnected()) {
+            pendingGenerate = true;
+            showNoConnectionDialog();
+            return;
+        }
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
+        pendingGenerate = false;
         exportModel.loadTemplates(this, new TemplateStore.TemplateListener() {
             @Override
             public void onSuccess() {
@@ -179,4 +240,42 @@
             }
         });
     }
+
+    /**
+     * From Marshmallow on, any active network with internet capability counts, whatever its
+     * transport. Before that, mobile data is checked first, and Wi-Fi only when mobile is missing
+     * or not CONNECTED. Any exception is logged and gives false.
+     */
+    private boolean isNetworkConnected() {
+        boolean connected = false;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+                connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (mobileInfo == null || mobileInfo.getState() != NetworkInfo.State.CONNECTED) {
+                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        connected = true;
+                    }
+                } else {
+                    connected = true;
+                }
+            }
+        } catch (Exception exception) {
+            ErrorLogger.logError(exception);
+        }
+        return connected;
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(getString(R.string.title_signup_dialog));
+        dialog.setMessage(getString(R.string.text_msg_no_connection));
+        dialog.setPositiveButton(getString(R.string.btn_ok), new ExportCvDismissListener());
+        dialog.show();
+    }
 }
